Stepping back through the medication history ends at the oldest available day, but the screen gives no sign of it. The previous arrow keeps its full size and still accepts taps, yet tapping it does nothing, so people may think the screen is stuck. The next arrow already disappears when today is reached. The previous arrow should behave the same way at the other end: gone and untappable on the oldest day, including when the screen opens there, and back as soon as a newer day is shown. The next arrow's behaviour must stay as it is.

The two arrows are treated unequally today. refreshDate looks at whether the date is today and hides or shows nextArrow accordingly, so a person who reaches the newest day sees the arrow shrink away. Nothing comparable happens to the previous arrow. It is looked up once in bindViews, given a click listener, and then forgotten, because its view is not kept in any field.

The oldest end is handled only by behaviour. showPreviousDay checks whether pager.getCurrentItem() is 0 and returns early. That is correct as protection, since there is no page before index 0, but it is silent. The arrow stays on screen at full scale and stays clickable, so a tap is accepted and then discarded. From the outside that is indistinguishable from a frozen screen.

Take a person on page 1 who taps previous. Under the present lines the guard sees 1, the pager moves to 0, the date goes back a day and refreshDate(true) runs. The date is not today, and nextArrow is already at scale 1 and clickable, so no arrow changes. A second tap finds the index at 0 and returns. The previous arrow is still at scale 1 and clickable, and every further tap does the same nothing.

With the new lines the first tap behaves the same up to refreshDate(true), but then the previous arrow is evaluated as well. The index is 0, so its scale animates to 0 on both axes and it becomes unclickable at once. When the person then taps next and the index becomes 1, the previous arrow is unclickable, which is enough to trigger showing it again: the scale animates back to 1 and clicks are accepted.

At the other end, on today's page, the next arrow is hidden exactly as now. The previous arrow has a listener, which makes it clickable, and it presumably starts at scale 1 from the layout. The check for being already visible therefore skips it, and nothing is animated needlessly.

I want the previous arrow's visibility and the early return in showPreviousDay to rest on one condition. If the guard used the pager index while the arrow used some comparison of dates, the two could disagree around midnight or after an unusual start offset, and we would have either a dead arrow or a missing one. So I put the index check into a small isOldestPage method and use it in both places.

Deriving the oldest day from date instead would be possible, since that is how the next arrow is decided. I prefer not to. DateUtils.isToday gives a ready answer for the newest day, but there is no equivalent for the oldest, and I would have to repeat the length of the history in another calculation. Index 0 is the first page however many pages there are, so it needs no such number.

The next arrow keeps its date test. Moving it to an index comparison with 365 would look more symmetrical, but it would change when that arrow appears if the day rolls over while the screen is open. That is a separate question, and the request is explicit that the next arrow should behave as it does.

For the showing and hiding itself I could copy showNextArrow and hideNextArrow into two more methods for the other view. That would leave four methods with near-identical bodies that have to be kept in agreement. The bodies depend only on which view they act on, so I would rather pass the view in: showArrow and hideArrow take the arrow, and updateArrow holds the decision that refreshDate currently spells out for the next arrow alone.

The condition for showing deserves to survive intact. An arrow is shown only if its scale is below 1 or it is unclickable. The second half matters when someone reverses direction quickly: a hide animation may just have begun, with the scale still at 1, while the arrow is already unclickable. Checking scale alone would miss that case and let the arrow vanish on a page where it is needed. The previous arrow gets the same protection by sharing the code.

I am keeping the early return in showPreviousDay even though the hidden arrow no longer takes touches. A click that is already queued when the arrow becomes unclickable, or one triggered programmatically, can still reach the listener. Without the guard the date would move back a day while the pager had nowhere to go, and the label would then no longer match the page. It costs nothing to leave in place.

Opening directly on the oldest day is the other case to cover. bindViews ends with refreshDate(false), so the previous arrow can take its final state there without animation, just like the next one. This needs previousArrow to be assigned before that call, which it is, and it needs the pager to be on its starting page by then. I believe the pager is set up before the views are bound, but that order is worth checking in the constructor. The comment above the call speaks of one arrow and has to speak of both.

Returning from the oldest day also depends on showNextDay refreshing after it moves the pager. It probably finishes with refreshDate(true) as showPreviousDay does, and that should be confirmed too. As for callers, MedicationHistoryListActivity constructs the navigator and acts as its page factory; everything I touch is private, so it has nothing to adapt.

A test should start on the oldest page and assert that the previous arrow has scale 0 and is not clickable while the next arrow is usable, then tap next and assert that the previous arrow is clickable again. It should also step from page 1 to page 0 and check that the arrow loses its clicks immediately, before any animation has finished. Starting on today should show the reverse arrangement, with the next arrow hidden and the previous one untouched. Finally, invoking the previous click on page 0 should leave the label as it was.

@@ -17,7 +17,8 @@
 
 /**
  * Responsible with displaying the date, scrolling the pager to the correct day and showing
- * or hiding the next day arrow.
+ * or hiding the previous and next day arrows, so that neither is offered when there is no day left
+ * in its direction.
  *
  * @see MedicationHistoryListActivity
  */
@@ -28,6 +29,7 @@
     // Views
     private NonSwipeableViewPager pager;
     private TextView dateLabel;
+    private View previousArrow;
     private View nextArrow;
 
     // Data
@@ -86,14 +88,15 @@
                 showNextDay();
             }
         });
-        activity.findViewById(R.id.btn_previous_arrow).setOnClickListener(new View.OnClickListener() {
+        previousArrow = activity.findViewById(R.id.btn_previous_arrow);
+        previousArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showPreviousDay();
             }
         });
 
-        // Not animated, so the arrow already has its final scale when the screen first appears.
+        // Not animated, so the arrows already have their final scale when the screen first appears.
         refreshDate(false);
     }
 
@@ -123,7 +126,9 @@
     }
 
     private void showPreviousDay() {
-        if (pager.getCurrentItem() == 0) {
+        // The arrow is hidden on the oldest page, but a click that was already on its way must not
+        // move date without the pager.
+        if (isOldestPage()) {
             return;
         }
         pager.setCurrentItem(pager.getCurrentItem() - 1, true);
@@ -133,7 +138,8 @@
 
     /**
      * Displays the date.<br>
-     * Also hides or shows the next arrow depending on the current date.
+     * Also hides or shows the next arrow depending on the current date, and the previous arrow
+     * depending on the current page.
      *
      * @param animate Animate the arrow scaling or not
      */
@@ -143,38 +149,61 @@
 
         // On today's page the next arrow is hidden and made unclickable, so there is no way past
         // index 365.
-        if (DateUtils.isToday(date.getTimeInMillis())) {
-            hideNextArrow(animate);
+        updateArrow(nextArrow, !DateUtils.isToday(date.getTimeInMillis()), animate);
+
+        // Likewise for the previous arrow on the oldest page, as there is nothing before index 0.
+        updateArrow(previousArrow, !isOldestPage(), animate);
+    }
+
+    /**
+     * The pager must already be on the page to check, so move it before refreshing the date.
+     *
+     * @return True if there is no earlier day to navigate to
+     */
+    private boolean isOldestPage() {
+        return pager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Hides or shows one of the arrows.
+     *
+     * @param arrow     The previous or the next arrow
+     * @param available Whether there is a day to navigate to in the direction of the arrow
+     * @param animate   Animate the arrow scaling or not
+     */
+    private void updateArrow(View arrow, boolean available, boolean animate) {
+        if (!available) {
+            hideArrow(arrow, animate);
         } else {
             // Shown when not fully scaled in or still unclickable (including mid-hide), so an
             // arrow that is already visible is not animated again.
-            if (nextArrow.getScaleX() < 1f || !nextArrow.isClickable()) {
-                showNextArrow(animate);
+            if (arrow.getScaleX() < 1f || !arrow.isClickable()) {
+                showArrow(arrow, animate);
             }
         }
     }
 
-    private void showNextArrow(boolean animate) {
+    private void showArrow(View arrow, boolean animate) {
         if (animate) {
-            nextArrow.animate().scaleX(1f).scaleY(1f);
+            arrow.animate().scaleX(1f).scaleY(1f);
         } else {
-            nextArrow.setScaleX(1f);
-            nextArrow.setScaleY(1f);
-        }
-
-        nextArrow.setClickable(true);
-    }
-
-    private void hideNextArrow(boolean animate) {
+            arrow.setScaleX(1f);
+            arrow.setScaleY(1f);
+        }
+
+        arrow.setClickable(true);
+    }
+
+    private void hideArrow(View arrow, boolean animate) {
         if (animate) {
-            nextArrow.animate().scaleX(0f).scaleY(0f);
+            arrow.animate().scaleX(0f).scaleY(0f);
         } else {
-            nextArrow.setScaleX(0f);
-            nextArrow.setScaleY(0f);
+            arrow.setScaleX(0f);
+            arrow.setScaleY(0f);
         }
 
         // Scaling to zero alone leaves the view clickable; this stops taps on the hidden arrow.
-        nextArrow.setClickable(false);
+        arrow.setClickable(false);
     }
 
 
